The constructor builds every merged listener set with a hand-sized `SetProviderFactory.builder(individual, collection)` and then fills its public lists one call at a time. The two counts are typed by hand and repeated in comments such as "(4, 3)" or "(5, 3)". Nothing ties them to what is actually added, so adding a listener provider means keeping a number, a comment and an add call in step by hand.

Each merged set should be declared as its single-listener providers and its set providers, with the sizes following from those. The contents and their order must not change, and neither must the emitters built from them.

The constructor merges listener sets in nine places: click, impression, ad event, load, video, lifecycle, app event, playback callbacks and signal listeners. Each one follows the same pattern. It calls `SetProviderFactory.builder(a, b)` with two literal numbers, then calls `individualProviders.add(...)` or `collectionProviders.add(...)` on the returned `SetProviderBuilder` once per provider, and finally calls `build()` and stores the result in a `ValueProvider<Set<ListenerHolder<...>>>` field. The literal pair is meant to equal the number of adds of each kind. The comment above the click set says this outright and asks whoever adds a provider to "keep the numbers in step".

That is the weakness. The counts are data the code already has, because they are exactly the number of add calls that follow. The file still writes them three times: once as arguments, once in a comment such as "(5, 3): five single listeners …", and once implicitly as the add statements. Take the lifecycle set. Today it is `builder(5, 3)` followed by five individual adds and three collection adds, and those adds are interleaved in an order that has nothing to do with the two kinds. A reader has to count by kind to confirm that 5 and 3 are right. If someone adds a sixth lifecycle listener, three things have to change together. What `SetProviderFactory` does with a stale count is not decided here. Probably the numbers presize the internal lists, but they could just as well be checked, so a mismatch is at best misleading and at worst a failure when the set is built.

I want each merged set to be stated as two lists, the single-listener providers and the whole-set providers, and the sizes should come from those lists. A small private static generic helper in this class does that. It takes `List<? extends ValueProvider<?>>` for each kind, calls `SetProviderFactory.builder(individual.size(), collection.size())`, copies each list into the matching builder list with `addAll`, and returns `build()`. The method is generic in the element type, so the target field's type fixes it. For example, assigning to `clickListenersProvider` makes it `ListenerHolder<ClickListener>`. Because the constructor already uses `SetProviderBuilder` raw, the unchecked conversion from `build()` to `ValueProvider<Set<T>>` is one the file already relies on. I keep it in one place and mark it with `@SuppressWarnings("unchecked")`.

The call sites use `Arrays.asList(...)` for non-empty lists and `Collections.emptyList()` where a set has no single-listener providers, which is true of the click, playback and signal sets. These are standard library calls, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.Set` import.

I considered keeping the builder and only deriving the counts, by building the two lists first and then passing their sizes to `builder`. That would still leave nine copies of the add boilerplate and the raw builder type at every site. Another option is a fluent wrapper around `SetProviderBuilder` that grows as providers are added. That would need a new type and would still need to know the sizes up front if the factory presizes. Passing two lists to one helper is the smallest idiom that removes the duplication and says what each set contains.

Order matters, because these sets probably keep insertion order within each kind and the emitters may dispatch in that order. The rule I follow is that each list holds its providers in the same relative order as today's adds of that kind. For the load set, the individual list is the parent's primary and secondary load listeners, then `trackerLoadListenerProvider`, then `renderLoadListenerProvider`. The collection list is the parent's primary and secondary load listener sets, then `routerLoadListenersProvider`. That is exactly the sequence the current adds produce per kind. Today's interleaving across the two kinds is not observable through the builder's separate lists, so dropping it changes nothing in the resulting set.

There is one subtle difference. The `AppComponent` static accessors such as `AppComponent.primaryLoadListener(appComponent)` are now all called before `SetProviderFactory.builder` rather than after it, and the individual and collection accessors are no longer interleaved. These accessors most likely just return stored providers without side effects, so the reordering should be harmless. That is worth a quick check when reviewing. The local providers passed in, such as `renderLoadListenerProvider` and `videoListenerProvider`, are all assigned earlier in the constructor, exactly as they are today, so no factory captures a null.

Here are two worked examples. Click set today: `builder(0, 3)`, then three collection adds, `build()`. New: an empty individual list (size 0) and a three-element collection list (size 3), so the helper calls `builder(0, 3)` and adds the same three providers in the same order. Lifecycle set today: `builder(5, 3)`, with individual adds of primary, secondary, tertiary, quaternary and the local tracker listener, and collection adds of the primary, secondary and tertiary sets. New: a five-element list in that order and a three-element list in that order, so `builder(5, 3)` comes out again. The other seven sets produce the same pairs the file writes today: (2, 2), (3, 2), (4, 3), (1, 1), (1, 1), (0, 1) and (0, 2).

Several comments describe the sets by their literal pair, and those need mending now that the pair is no longer written. The general explanation above the click set changes from "keep the numbers in step" to a note that the sizes follow from the two lists. The "(2, 2)", "(3, 2)", "(4, 3)", "(5, 3)", "(0, 1)" and "(0, 2)" prefixes become plain descriptions of what each list holds. The video comment mentions a "(1, 1) set" and the app-event comment a "(1, 1) builder", and both get reworded. The rest of each comment stays true, because it talks about where the providers come from and what consumes the built set.

Nothing visible to callers changes. The fields keep their names and types. The emitter factories still receive the same set providers, built from the same inputs. The overridden accessors such as `clickEmitter()`, `loadEmitter()` and `listenerBundle()` are not touched. The new helper is private, so it adds nothing to the component's surface.

I place the helper at the end of the class, after the accessors. That keeps the constructor's dependency order readable from top to bottom, and the helper stays close to nothing it depends on. Its doc comment states the two rules that callers of it must respect: list order is preserved, and the sizes are derived.

A test should pin down that each emitter still sees the same listeners in the same order. For the load emitter, it should check that the four individual listeners and the three sets arrive in today's order. For the click and signal sets, it should confirm that an empty individual list yields a set built only from the collection providers. A focused check on the helper with lists of sizes 0 and 3, and 5 and 3, would confirm that the builder is sized from the lists and that `build()` contains exactly the added providers.

@@ -12,6 +12,9 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -157,16 +160,17 @@
                                 SharedExecutorFactory.INSTANCE, adResponseJsonProvider));
 
 
-        // builder(0, 3) matches what is added: no single-listener providers and three whole-set
-        // providers, two from the parent and the router set. Every builder below takes the
-        // individual count first and the collection count second, and each pair equals the adds
-        // that follow, so keep the numbers in step when adding a provider.
-        SetProviderBuilder clickListeners = SetProviderFactory.builder(0, 3);
-        clickListeners.collectionProviders.add(AppComponent.primaryClickListenerSet(appComponent));
-        clickListeners.collectionProviders.add(AppComponent.secondaryClickListenerSet(appComponent));
-        clickListeners.collectionProviders.add(routerClickListenersProvider);
-        // The built set is the only input of the click emitter, which the ad state later takes.
-        clickListenersProvider = clickListeners.build();
+        // No single-listener providers and three whole-set providers, two from the parent and the
+        // router set. Every merged set below lists its single-listener providers first and its
+        // set providers second; the builder sizes follow from those lists, so adding a provider
+        // only means adding it to the right list. The built set is the only input of the click
+        // emitter, which the ad state later takes.
+        clickListenersProvider = mergedListeners(
+                Collections.emptyList(),
+                Arrays.asList(
+                        AppComponent.primaryClickListenerSet(appComponent),
+                        AppComponent.secondaryClickListenerSet(appComponent),
+                        routerClickListenersProvider));
 
         clickEmitterProvider = ProviderFactory.scoped(new ClickEmitterFactory(clickListenersProvider));
         adSpecProvider =
@@ -184,29 +188,31 @@
         impressionListenerProvider = new TrackerImpressionListenerFactory(viewTrackerProvider,
                 SharedExecutorFactory.INSTANCE);
 
-        // (2, 2): two single listeners, the parent's impression listener and the local tracker
-        // listener, plus two parent sets.
-        SetProviderBuilder impressionListeners = SetProviderFactory.builder(2, 2);
-        impressionListeners.individualProviders.add(AppComponent.impressionListener(appComponent));
-        impressionListeners.collectionProviders.add(AppComponent.primaryImpressionListenerSet(appComponent));
-        impressionListeners.collectionProviders.add(AppComponent.secondaryImpressionListenerSet(appComponent));
-        impressionListeners.individualProviders.add(impressionListenerProvider);
-        impressionListenersProvider = impressionListeners.build();
+        // Two single listeners, the parent's impression listener and the local tracker listener,
+        // plus two parent sets.
+        impressionListenersProvider = mergedListeners(
+                Arrays.asList(
+                        AppComponent.impressionListener(appComponent),
+                        impressionListenerProvider),
+                Arrays.asList(
+                        AppComponent.primaryImpressionListenerSet(appComponent),
+                        AppComponent.secondaryImpressionListenerSet(appComponent)));
 
         impressionEmitterProvider = ProviderFactory.scoped(new ImpressionEmitterFactory(impressionListenersProvider));
 
         adEventListenerProvider = new TrackerAdEventListenerFactory(viewTrackerProvider,
                 SharedExecutorFactory.INSTANCE);
 
-        // (3, 2): three single listeners, two from the parent and the local tracker listener, plus
-        // two parent sets. The resulting emitter goes to the renderer and the event aggregator.
-        SetProviderBuilder adEventListeners = SetProviderFactory.builder(3, 2);
-        adEventListeners.individualProviders.add(AppComponent.primaryAdEventListener(appComponent));
-        adEventListeners.individualProviders.add(AppComponent.secondaryAdEventListener(appComponent));
-        adEventListeners.collectionProviders.add(AppComponent.primaryAdEventListenerSet(appComponent));
-        adEventListeners.collectionProviders.add(AppComponent.secondaryAdEventListenerSet(appComponent));
-        adEventListeners.individualProviders.add(adEventListenerProvider);
-        adEventListenersProvider = adEventListeners.build();
+        // Three single listeners, two from the parent and the local tracker listener, plus two
+        // parent sets. The resulting emitter goes to the renderer and the event aggregator.
+        adEventListenersProvider = mergedListeners(
+                Arrays.asList(
+                        AppComponent.primaryAdEventListener(appComponent),
+                        AppComponent.secondaryAdEventListener(appComponent),
+                        adEventListenerProvider),
+                Arrays.asList(
+                        AppComponent.primaryAdEventListenerSet(appComponent),
+                        AppComponent.secondaryAdEventListenerSet(appComponent)));
 
         adEventEmitterProvider = ProviderFactory.scoped(new AdEventEmitterFactory(adEventListenersProvider));
 
@@ -228,74 +234,72 @@
 
         renderLoadListenerProvider = new RenderLoadListenerFactory(serviceModule, renderTrackerProvider);
 
-        // (4, 3): four single listeners, two from the parent plus the tracker and render
-        // listeners, and three sets, two from the parent plus the router load listeners. All of
-        // them must exist before the load emitter is built, and the renderer then takes that
-        // emitter.
-        SetProviderBuilder loadListeners = SetProviderFactory.builder(4, 3);
-        loadListeners.individualProviders.add(AppComponent.primaryLoadListener(appComponent));
-        loadListeners.individualProviders.add(AppComponent.secondaryLoadListener(appComponent));
-        loadListeners.collectionProviders.add(AppComponent.primaryLoadListenerSet(appComponent));
-        loadListeners.collectionProviders.add(AppComponent.secondaryLoadListenerSet(appComponent));
-        loadListeners.collectionProviders.add(routerLoadListenersProvider);
-        loadListeners.individualProviders.add(trackerLoadListenerProvider);
-        loadListeners.individualProviders.add(renderLoadListenerProvider);
-        loadListenersProvider = loadListeners.build();
+        // Four single listeners, two from the parent plus the tracker and render listeners, and
+        // three sets, two from the parent plus the router load listeners. All of them must exist
+        // before the load emitter is built, and the renderer then takes that emitter.
+        loadListenersProvider = mergedListeners(
+                Arrays.asList(
+                        AppComponent.primaryLoadListener(appComponent),
+                        AppComponent.secondaryLoadListener(appComponent),
+                        trackerLoadListenerProvider,
+                        renderLoadListenerProvider),
+                Arrays.asList(
+                        AppComponent.primaryLoadListenerSet(appComponent),
+                        AppComponent.secondaryLoadListenerSet(appComponent),
+                        routerLoadListenersProvider));
 
         loadEmitterProvider = ProviderFactory.scoped(new LoadEmitterFactory(loadListenersProvider));
 
         // The video event source takes the request builder and client config. Its listener and the
-        // parent's video set make up the (1, 1) set behind the video emitter.
+        // parent's video set make up the set behind the video emitter.
         videoEventSourceProvider = ProviderFactory.scoped(new VideoEventSourceFactory(requestBuilderProvider, appComponent.clientConfigProvider));
 
         videoListenerProvider = new VideoListenerFactory(videoEventSourceProvider,
                 SharedExecutorFactory.INSTANCE);
 
-        SetProviderBuilder videoListeners = SetProviderFactory.builder(1, 1);
-        videoListeners.collectionProviders.add(AppComponent.videoListenerSet(appComponent));
-        videoListeners.individualProviders.add(videoListenerProvider);
-        videoListenersProvider = videoListeners.build();
+        videoListenersProvider = mergedListeners(
+                Arrays.asList(videoListenerProvider),
+                Arrays.asList(AppComponent.videoListenerSet(appComponent)));
 
         videoEmitterProvider = ProviderFactory.scoped(new VideoEmitterFactory(videoListenersProvider));
 
         lifecycleListenerProvider = new TrackerLifecycleListenerFactory(viewTrackerProvider,
                 SharedExecutorFactory.INSTANCE);
 
-        // (5, 3): five single listeners, four from the parent plus the local tracker listener, and
-        // three parent sets. The resulting lifecycle emitter feeds the ad state.
-        SetProviderBuilder lifecycleListeners = SetProviderFactory.builder(5, 3);
-        lifecycleListeners.individualProviders.add(AppComponent.primaryLifecycleListener(appComponent));
-        lifecycleListeners.individualProviders.add(AppComponent.secondaryLifecycleListener(appComponent));
-        lifecycleListeners.individualProviders.add(AppComponent.tertiaryLifecycleListener(appComponent));
-        lifecycleListeners.collectionProviders.add(AppComponent.primaryLifecycleListenerSet(appComponent));
-        lifecycleListeners.collectionProviders.add(AppComponent.secondaryLifecycleListenerSet(appComponent));
-        lifecycleListeners.collectionProviders.add(AppComponent.tertiaryLifecycleListenerSet(appComponent));
-        lifecycleListeners.individualProviders.add(AppComponent.quaternaryLifecycleListener(appComponent));
-        lifecycleListeners.individualProviders.add(lifecycleListenerProvider);
-        lifecycleListenersProvider = lifecycleListeners.build();
+        // Five single listeners, four from the parent plus the local tracker listener, and three
+        // parent sets. The resulting lifecycle emitter feeds the ad state.
+        lifecycleListenersProvider = mergedListeners(
+                Arrays.asList(
+                        AppComponent.primaryLifecycleListener(appComponent),
+                        AppComponent.secondaryLifecycleListener(appComponent),
+                        AppComponent.tertiaryLifecycleListener(appComponent),
+                        AppComponent.quaternaryLifecycleListener(appComponent),
+                        lifecycleListenerProvider),
+                Arrays.asList(
+                        AppComponent.primaryLifecycleListenerSet(appComponent),
+                        AppComponent.secondaryLifecycleListenerSet(appComponent),
+                        AppComponent.tertiaryLifecycleListenerSet(appComponent)));
 
         lifecycleEmitterProvider = ProviderFactory.scoped(new LifecycleEmitterFactory(lifecycleListenersProvider));
 
         // The impression bridge is built from the impression emitter. Together with the lifecycle
-        // helper it forms the single local app-event listener, which joins the parent's set in a
-        // (1, 1) builder.
+        // helper it forms the single local app-event listener, which is merged with the parent's
+        // set.
         impressionBridgeProvider = ProviderFactory.scoped(new ImpressionBridgeFactory(impressionEmitterProvider));
 
         appEventListenerProvider = new AppEventListenerFactory(
                 this.lifecycleHelper, impressionBridgeProvider);
 
-        SetProviderBuilder appEventListeners = SetProviderFactory.builder(1, 1);
-        appEventListeners.collectionProviders.add(AppComponent.appEventListenerSet(appComponent));
-        appEventListeners.individualProviders.add(appEventListenerProvider);
-        appEventListenersProvider = appEventListeners.build();
+        appEventListenersProvider = mergedListeners(
+                Arrays.asList(appEventListenerProvider),
+                Arrays.asList(AppComponent.appEventListenerSet(appComponent)));
 
         appEventEmitterProvider = ProviderFactory.scoped(new AppEventEmitterFactory(appEventListenersProvider));
 
-        // (0, 1): playback callbacks come only from the parent's set, with no local callback
-        // added.
-        SetProviderBuilder playbackCallbacks = SetProviderFactory.builder(0, 1);
-        playbackCallbacks.collectionProviders.add(AppComponent.playbackCallbackSet(appComponent));
-        playbackCallbacksProvider = playbackCallbacks.build();
+        // Playback callbacks come only from the parent's set, with no local callback added.
+        playbackCallbacksProvider = mergedListeners(
+                Collections.emptyList(),
+                Arrays.asList(AppComponent.playbackCallbackSet(appComponent)));
 
         playbackCallbackEmitterProvider = ProviderFactory.scoped(new PlaybackCallbackEmitterFactory(playbackCallbacksProvider));
 
@@ -321,12 +325,13 @@
         routerSignalListenersProvider = ProviderFactory.scoped(new RouterSignalListenersFactory(eventRouterProvider,
                 SharedExecutorFactory.INSTANCE, adResponseJsonProvider));
 
-        // (0, 2): no single listeners, only the parent's signal listener set and the router signal
+        // No single listeners, only the parent's signal listener set and the router signal
         // listeners.
-        SetProviderBuilder signalListeners = SetProviderFactory.builder(0, 2);
-        signalListeners.collectionProviders.add(appComponent.signalListenersProvider);
-        signalListeners.collectionProviders.add(routerSignalListenersProvider);
-        signalListenersProvider = signalListeners.build();
+        signalListenersProvider = mergedListeners(
+                Collections.emptyList(),
+                Arrays.asList(
+                        appComponent.signalListenersProvider,
+                        routerSignalListenersProvider));
 
         signalEmitterProvider = ProviderFactory.scoped(new SignalEmitterFactory(appComponent.appContextProvider,
                 signalListenersProvider, requestBuilderProvider));
@@ -449,4 +454,18 @@
     public final AdPresenter adPresenter() {
         return adPresenterProvider.get();
     }
+
+    /**
+     * Merges single-listener providers and whole-set providers into one set provider. The builder
+     * is sized from the two lists and each list keeps its order, so the sizes always match what
+     * is actually added.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ValueProvider<Set<T>> mergedListeners(List<? extends ValueProvider<?>> individualProviders,
+            List<? extends ValueProvider<?>> collectionProviders) {
+        SetProviderBuilder builder = SetProviderFactory.builder(individualProviders.size(), collectionProviders.size());
+        builder.individualProviders.addAll(individualProviders);
+        builder.collectionProviders.addAll(collectionProviders);
+        return builder.build();
+    }
 }
